In the records list of order goods, switching the tab position through setTabPos has no effect on rows that are already on screen. They keep the button bar of the previous tab until something else happens to bind them again, so one list can mix rows with and without the bar. We want a tab switch to reach the rows already shown straight away, without reloading their images or redoing the rest of the row. What each tab value means for the bar should stay as it is, and so should setting mTabPos directly.

At present setTabPos only stores its argument in mTabPos. The value is read in one place, the when block inside convert, which shows linBt and btnRecord for 1 and hides linBt for 2. Nothing tells the RecyclerView that the answer has changed, so a row keeps the bar it was given when it was last bound. The header comment admits as much when it says that a change affects only rows bound afterwards.

Take a list bound while mTabPos is 1, so every row on screen shows linBt. After setTabPos(2) the present code leaves all of those rows with linBt visible, and only a row that is scrolled in and bound later has it gone. With the new behaviour the same call makes linBt gone on the attached rows in the next layout pass. Going back with setTabPos(1) makes linBt and btnRecord visible again on those rows.

The simplest remedy is to call notifyDataSetChanged from setTabPos, but that runs the whole of convert for each row, including GlideUtils.loadImage, although only the bar depends on the tab. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands the payload back to the three-argument onBindViewHolder and the adapter can then touch the bar alone. To share the rule between a full bind and this partial one, I move the when block into a private extension on ItGoodsInOrderBinding, bindButtonBar, and call it from both. A second copy of the tab rule would soon drift from the first.

The range needs care. Adapter positions in this library count header views, so the range starts at headerLayoutCount and covers data.size items, which keeps headers and footers out of it. An empty list gives a range of zero items, and a call made before the adapter is attached has no observer to inform. The call must not be made while the RecyclerView is computing a layout, since RecyclerView rejects notifications then. A tab switch probably comes from a click or a page change, so I do not expect that to matter.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is due. The override therefore goes to super when the list is empty or holds any payload other than PAYLOAD_TAB, and it applies the bar whenever PAYLOAD_TAB is among them. If both conditions hold, the bar may be set twice to the same state, which is harmless. A row with only the tab payload never reaches super, so its image and texts are left alone.

I leave the meaning of the tab values untouched. A value such as 3 matches neither branch, so a row keeps whatever visibility it has, both today and after the change; choosing a default for it would be a separate decision. I also send the notification on every call, even when the value is the same. mTabPos is a public var, and if someone has assigned it directly, a later setTabPos with that same value still brings the rows into line. Direct assignment on its own goes on notifying nobody. OrderActivity creates the adapter with no arguments, and that still compiles. If a caller sets the tab and then replaces the data, the full refresh simply takes over.

A test should bind a few rows at tab 1, call setTabPos(2), let layout run and check that linBt is gone on each attached row, then switch back and check that linBt and btnRecord are visible. It should also check that a tab payload alone does not run convert, that an empty payload list still does, and that the right rows change when a header view is present. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds order goods rows for a records list, showing refund details only when a refund time
  * exists. The tab position set through setTabPos decides whether the bottom button bar shows; it
- * is read during binding, so a change affects only rows bound afterwards.
+ * is read during binding, and a change made there also reaches the bar of rows already bound.
  */
 package com.hh.admin.core.shopmall.ui.records.adapter
 
@@ -19,10 +19,16 @@
 
 class RecordGoodsAdapter : BaseQuickAdapter<MallOrderModel, BaseDataBindingHolder<ItGoodsInOrderBinding>>(R.layout.it_goods_in_order) {
 
+    private companion object {
+        const val PAYLOAD_TAB = "tab"
+    }
+
     var mTabPos = 1
 
     fun setTabPos(tabPos: Int) {
         mTabPos = tabPos
+        // The payload limits the update to the button bar; header views shift the positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAB)
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItGoodsInOrderBinding>, item: MallOrderModel?) {
@@ -38,17 +44,7 @@
             // E.g. class Red, size L, quantity 2 gives Red L X2.
             tvClass.text = "${item?.className} ${item?.classSize} X${item?.goodsNum}"
             tvPoint.text = "消耗：${item?.totalPoints}"
-            // Tab 1 shows the bar and record button, tab 2 hides the bar, and any other value
-            // keeps the row's current visibility.
-            when (mTabPos) {
-                1 -> {
-                    linBt.visible()
-                    btnRecord.visible()
-                }
-                2 -> {
-                    linBt.gone()
-                }
-            }
+            bindButtonBar()
             btnRecord.setOnClickListener {
                 OrderDestroyRecordsActivity.open(mContext, item?.orderGoodsId)
             }
@@ -58,4 +54,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseDataBindingHolder<ItGoodsInOrderBinding>, position: Int, payloads: MutableList<Any>) {
+        // A tab change alone leaves the texts and the image of the row as they are.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAB }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_TAB in payloads) {
+            holder.dataBinding?.bindButtonBar()
+        }
+    }
+
+    // Tab 1 shows the bar and record button, tab 2 hides the bar, and any other value
+    // keeps the row's current visibility.
+    private fun ItGoodsInOrderBinding.bindButtonBar() {
+        when (mTabPos) {
+            1 -> {
+                linBt.visible()
+                btnRecord.visible()
+            }
+            2 -> {
+                linBt.gone()
+            }
+        }
+    }
+
 }
